A holiday can only cover a single calendar day. Breaks such as a week between Christmas and New Year must be entered as one holiday per day, each with the same name, its own id and its own one-day range. That clutters the holiday list and makes the break awkward to edit or remove as a whole.

A holiday should be able to run from a first day to a last day, inclusive, and its millis range should cover the whole span. Single-day holidays must behave exactly as they do today. A last day before the first day must be rejected.

Today the class holds one `LocalDate` next to the name and id. `dateAsRange` builds a half-open range from that day's midnight to the next day's midnight, so the one day is the only span a holiday can describe. Every constructor funnels into the private three-argument constructor, which checks the name and the date and fills in a random id when none is given. A holiday lasting several days therefore has to be stored as several `HolidayInfo` objects. `equals` compares name and date, so each day of such a break is its own distinct holiday, and nothing ties them together.

The smallest change that fits the class is to give a holiday an inclusive last day next to its first day. `date` keeps meaning the first day, and a new `endDate` field holds the last one. For every holiday built the old way, `endDate` equals `date`. That keeps `getDate`, `getFormattedDate` and `getDateAsLong` meaning exactly what they mean now. Existing callers, such as the JSON codec that writes `getFormattedDate` and the schedule test that uses `getDateAsLong`, see no difference.

I considered storing a day count instead of a last day. A last day reads more naturally next to `yyyy/MM/dd` text. It also parses with the same `DATE_FORMATTER`, and it makes the "end before start" check a direct `isBefore` comparison. I also considered letting the existing constructors take an optional end argument. The two-argument text constructor already has the shape (name, date). A three-string (name, start, end) overload would clash with the existing (id, name, dateString) constructor. So the new constructors always take the id first, and callers pass null for a fresh id, as the private constructor already allows.

The private constructor becomes a four-argument one that does all the checking. It keeps `Check.hasText(name)` and `Check.notNull(date)`, adds `Check.notNull(endDate)`, and throws an `IllegalArgumentException` when `endDate.isBefore(date)`. A same-day end is allowed and means an ordinary single-day holiday. The old three-argument private constructor stays and simply passes the date twice. The existing public constructors therefore need no change at all. The file header comment says each public constructor delegates to "the private one" that checks the name and date. I reword it so it describes the span and says the checks happen in the constructor every other one ends in.

Two public constructors are added. One takes epoch millis for both ends and converts each with `new LocalDate(millis)`, the same way the existing millis constructor does, so the time of day is dropped in the default zone. The other takes two `yyyy/MM/dd` strings and parses both with `DATE_FORMATTER`. A malformed end string fails the same way a malformed start string does today, with Joda's parse exception.

`dateAsRange` keeps its lower bound and moves its upper bound to `endDate.plusDays(1).toDateTimeAtStartOfDay()`. For a single-day holiday that is the same expression as before, because `endDate` is `date`. The comment above it needs rewording, because it currently promises "this midnight up to the next one". Clock shifts still fall out naturally from using start-of-day in the default zone instead of adding a fixed number of milliseconds.

Take two examples. `new HolidayInfo("Xmas", "2026/12/25")` today gives the range from midnight of 25 December 2026 up to, but not including, midnight of 26 December. Under the new lines it gives the identical range, and `isMultiDay()` is false. `new HolidayInfo(null, "Winter break", "2026/12/24", "2026/12/31")` cannot be written today. Under the new lines its range runs from midnight of 24 December 2026 up to midnight of 1 January 2027, which is eight days. `getDateAsLong()` still returns midnight of 24 December. Passing "2026/12/31" then "2026/12/24" throws `IllegalArgumentException`.

Accessors follow the existing pattern. `getEndDate` returns the `LocalDate`, and `getFormattedEndDate` prints it with `DATE_FORMATTER`. `isMultiDay` says whether the end lies after the start, which is handy for display code that wants to show a range only when there is one.

`equals` and `hashCode` must take the end date into account. Otherwise "Winter break" from the 24th to the 31st would equal a one-day "Winter break" on the 24th. Adding the field keeps the contract intact: equal objects still share a hash. For single-day holidays equality is unchanged, because both ends match whenever the start matches. The schedule test that compares a text-built Xmas with a millis-built one with a different id stays equal. The comment in `hashCode` about leaving the id out still holds, and I extend it to mention the last day.

`toString` should reveal the end, but I do not want to change the text produced for existing single-day holidays. So the `endDate=` part is appended only when `isMultiDay()` is true.

One thing stays deliberately outside this class. The JSON codec encodes only name, date and id, and decodes through the single-day constructors. A multi-day holiday would therefore be written out as its first day alone. Extending the stored format is a separate decision, and whatever consumes that JSON probably has to agree to it. Until then, multi-day holidays are safe to build and use in memory, and the codec still has to be checked before they are persisted.

Tests should pin down several things. A text-built single-day holiday keeps its exact old range, equality and `toString`. A multi-day holiday's range contains the first midnight and the last instant before the midnight after its final day, and excludes that midnight. An end before the start throws. An end equal to the start yields a holiday equal to one built with the old two-argument constructor. Two holidays with the same name and start but different ends are not equal.

@@ -1,7 +1,9 @@
 /*
- * Immutable holiday: a name and a Joda LocalDate, built from epoch millis or from yyyy/MM/dd text,
- * and reported back as text, as midnight millis or as a one-day millis range. Each public
- * constructor delegates to the private one, which checks the name and date and supplies the id.
+ * Immutable holiday: a name and a span of Joda LocalDates, from a first to a last day inclusive,
+ * built from epoch millis or from yyyy/MM/dd text, and reported back as text, as the first day's
+ * midnight millis or as a millis range covering every day of the span. A single-day holiday ends
+ * on the day it starts. Every constructor ends in the four-argument private one, which checks the
+ * name and both dates and supplies the id.
  */
 package com.hp.sdn.app.sentinel.model;
 
@@ -20,19 +22,29 @@
     private final String id;
     private final String name;
     private final LocalDate date;
+    private final LocalDate endDate;
 
     final static String DATE_FORMAT = "yyyy/MM/dd";
     final static DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_FORMAT);
 
     private HolidayInfo(String id, String name, LocalDate date) {
+        this(id, name, date, date);
+    }
+
+    private HolidayInfo(String id, String name, LocalDate date, LocalDate endDate) {
         
         Check.hasText(name);
         Check.notNull(date);
+        Check.notNull(endDate);
+        if (endDate.isBefore(date)) {
+            throw new IllegalArgumentException("Holiday end date " + endDate + " is before its start date " + date);
+        }
         
         // A null or empty id becomes a random UUID.
         this.id = (id == null  || id.isEmpty()) ? UUID.randomUUID().toString() : id;
         this.name = name;
         this.date = date;
+        this.endDate = endDate;
     }
 
     public HolidayInfo(String id, String name, long date) {
@@ -47,6 +59,16 @@
 
     public HolidayInfo(String name, String dateString) {
         this(null, name, LocalDate.parse(dateString, DATE_FORMATTER));
+    }
+
+    public HolidayInfo(String id, String name, long date, long endDate) {
+
+        // Both ends are read like the single-day millis constructor: default zone, time of day dropped.
+        this(id, name, new LocalDate(date), new LocalDate(endDate));
+    }
+
+    public HolidayInfo(String id, String name, String dateString, String endDateString) {
+        this(id, name, LocalDate.parse(dateString, DATE_FORMATTER), LocalDate.parse(endDateString, DATE_FORMATTER));
     }
 
     public String getId() {
@@ -64,6 +86,18 @@
     public String getFormattedDate() {
         return DATE_FORMATTER.print(date);
     }
+
+    public LocalDate getEndDate() {
+        return endDate;
+    }
+
+    public String getFormattedEndDate() {
+        return DATE_FORMATTER.print(endDate);
+    }
+
+    public boolean isMultiDay() {
+        return endDate.isAfter(date);
+    }
     
     public long getDateAsLong() {
         // Midnight in the default zone, so a date built from millis at any time of that day
@@ -73,18 +107,20 @@
     
     public Range<Long> dateAsRange() {
 
-        // Half-open span from this midnight up to, but not including, the next one; an ordinary
-        // day is 86,400,000 ms wide, and a day with a clock shift is wider or narrower.
-        return Range.closedOpen(date.toDateTimeAtStartOfDay().getMillis(), date.plusDays(1).toDateTimeAtStartOfDay().getMillis());
+        // Half-open span from the first day's midnight up to, but not including, the midnight after
+        // the last day; an ordinary day is 86,400,000 ms wide, and a day with a clock shift is wider
+        // or narrower. A single-day holiday therefore spans exactly one day.
+        return Range.closedOpen(date.toDateTimeAtStartOfDay().getMillis(), endDate.plusDays(1).toDateTimeAtStartOfDay().getMillis());
     }
 
     @Override
     public int hashCode() {
-        // The id is left out here and in equals, so holidays with different ids but the same name
-        // and date are equal.
+        // The id is left out here and in equals, so holidays with different ids but the same name,
+        // first day and last day are equal.
         int hash = 3;
         hash = 79 * hash + Objects.hashCode(this.name);
         hash = 79 * hash + Objects.hashCode(this.date);
+        hash = 79 * hash + Objects.hashCode(this.endDate);
         return hash;
     }
 
@@ -103,12 +139,16 @@
         if (!Objects.equals(this.date, other.date)) {
             return false;
         }
+        if (!Objects.equals(this.endDate, other.endDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "HolidayInfo{" + "id=" + id + ", name=" + name + ", date=" + date + '}';
+        return "HolidayInfo{" + "id=" + id + ", name=" + name + ", date=" + date
+                + (isMultiDay() ? ", endDate=" + endDate : "") + '}';
     }
 
 
